The task tests are harder to follow than they should be. The publish form's expected messages and the inputs that satisfy them sit in two separate lists matched only by position, with a special case for the message that has no text field. The hall test also spells out the same accept steps and the same typed row lookup several times. Please make each form check read together with its input, and state each repeated step once, so that a new field or message can be added without miscounting. Every existing check, message, input value and their order must stay the same.

The form walk keeps two lists, `fields` and `checks`, whose only link is the loop index. `fields` has five entries, each a view id with the text to type, and `checks` has six messages. The loop taps submit, awaits message `i`, and then fills field `i` if there is one. To know which message belongs to which input, a reader has to count along both lists.

The lengths differ because the last message, "请上传任务图片", is about pictures and has no text field. The code absorbs this with `fields.getOrNull(i)?.let`, and a three-line comment is needed to explain it. The null-safe lookup also hides mistakes: if someone adds a message for a new text field but forgets the field itself, the loop simply skips the typing, and the test fails one step later on a toast that does not match.

I put each message, view id and text into one `Triple`, so a check and the input that satisfies it sit on one line. The loop destructures the three values, submits, awaits the message and types the text. The picture check then stands alone after the loop, because it really is a different case. With that, the index, `getOrNull` and the null handling all disappear. An entry can no longer lack its field, because `Triple` requires all three values.

Two inputs show that the walk stays the same. At index 3 the present loop awaits "请输入任务佣金" and then types "8.5" into `R.id.et_price`; the fourth `Triple` holds exactly those three values, so the new loop does the same at the same point. At index 5 the present loop awaits "请上传任务图片", `getOrNull(5)` returns null and nothing is typed. In the new code the loop has ended after five entries, and the single submit that follows awaits the same message and types nothing. Both versions submit six times, in the same order.

Submitting and awaiting a toast also happens in the failed-upload test, with "上传失败，请重试". That makes the pair worth one helper on the test class, `submitExpecting`, which takes the activity and the message. The form walk holds the submit view in a local `submit`, while the failed-upload test looks it up by id. The helper looks it up on every call, which should find the same view as long as the form does not replace its layout between taps, and I see no sign that it does. In the failed-upload test the files are still deleted before the tap, and the checks on the loading image and the task count still follow the toast.

The hall test has its own repetition. Accepting a task is three steps: tap the row, tap `R.id.ok_btn` and await the answer. They are written out once for the refused task and once for the successful one, so the only real differences, the row position and the message, are buried in identical lines. A local function `accept(position, toast)` leaves just those two values at each call. `accept(0, "该任务已被接单")` performs the same two taps and the same wait as the present first block, and `accept(1, "接单成功")` matches the second.

The typed lookup `rows<TaskListEntity.Data>(list)` appears four times in that test, and it makes the assertions long for what they say. I wrap it in a local function `tasks()`. It has to be a function and not a `val`, because two of its uses are inside `idleUntil`, which polls until the list has loaded or reloaded. A value read once could hold the rows from before the load, and the wait might never see the change. With a function, each poll calls `rows` again, as it does now.

I keep `tasks` and `accept` local to the hall test instead of making them class members. They need `list` and `hall`, which exist only there, and as members they would have to take those as parameters at every call. `submitExpecting` is different because two separate methods use it, so it belongs on the class next to `type`, the other small form helper.

I considered keeping the two lists and using `zip`. That would remove the index, but it would still match by position and would silently drop the sixth message, which would lose a check. A nullable field inside each entry would keep the message but also keep the special case. Pairing the five text inputs and stating the picture check separately avoids both problems.

No new test is needed, since this only reshapes existing ones. What matters is that nothing gets weaker: all six form messages, both accept messages, the newest-first check on row 0, the avatar download and the wait for the accepted task to leave the list must still be there. The comments about which row is which stay accurate, while the one describing the index loop has to be rewritten because that loop is gone.

@@ -91,29 +91,32 @@
         tap(main.findViewById(R.id.task_btn))
         val hall = Host.next(main) as TaskListActivity
         val list = hall.findViewById<RecyclerView>(R.id.recycler)
+        fun tasks() = rows<TaskListEntity.Data>(list)
+        // Accepts the task at a row and waits for the answer the screen toasts.
+        fun accept(position: Int, toast: String) {
+            tap(row(list, position))
+            tap(hall.findViewById(R.id.ok_btn))
+            awaitToast(toast)
+        }
         // The list loads asynchronously, so this polls until at least the two seeded tasks are
         // shown.
-        assertTrue(idleUntil { rows<TaskListEntity.Data>(list).size >= 2 })
+        assertTrue(idleUntil { tasks().size >= 2 })
         // The second task was added last and is expected first, so the hall lists the newest task
         // at row 0.
-        assertEquals(second.id.toString(), rows<TaskListEntity.Data>(list)[0].id)
+        assertEquals(second.id.toString(), tasks()[0].id)
         // The publisher's avatar is a URL the row can load.
-        assertTrue(java.net.URL(rows<TaskListEntity.Data>(list)[0].user_headerimg).readBytes().isNotEmpty())
+        assertTrue(java.net.URL(tasks()[0].user_headerimg).readBytes().isNotEmpty())
 
         // Someone else takes the newest task first: the server refuses it and the row stays.
         synchronized(store) { second.status = "1" }
         // Row 0 is the second task, which the store already marks as taken with status "1", so the
         // server refuses it with the expected toast.
-        tap(row(list, 0))
-        tap(hall.findViewById(R.id.ok_btn))
-        awaitToast("该任务已被接单")
+        accept(0, "该任务已被接单")
 
         // Row 1 is the first task, still open, so this accept succeeds.
-        tap(row(list, 1))
-        tap(hall.findViewById(R.id.ok_btn))
-        awaitToast("接单成功")
+        accept(1, "接单成功")
         // After the accept, the list reloads without the taken task.
-        assertTrue(idleUntil { rows<TaskListEntity.Data>(list).none { it.id == first.id.toString() } })
+        assertTrue(idleUntil { tasks().none { it.id == first.id.toString() } })
         assertEquals("1", synchronized(store) { first.status })
         assertEquals(me.id, synchronized(store) { first.takerId })
     }
@@ -122,6 +125,12 @@
      * Fills an EditText by id on any activity; used to complete the form one field at a time.
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** Submits the form and waits for the screen to toast [toast]. */
+    private fun submitExpecting(publish: PublishTaskActivity, toast: String) {
+        tap(publish.findViewById(R.id.sub_btn))
+        awaitToast(toast)
+    }
 
     /** From the main screen's release button to a filled-in task form with two pictures picked. */
     private fun publishForm(): PublishTaskActivity {
@@ -135,20 +144,21 @@
         tap(main.findViewById(R.id.release))
         chooseInSheet("发布任务")
         val publish = Host.next(main) as PublishTaskActivity
-        val submit = publish.findViewById<View>(R.id.sub_btn)
-        val fields = listOf(
-            R.id.et_name to "李四", R.id.et_phone to "13900000000", R.id.et_title to "代取快递",
-            R.id.et_price to "8.5", R.id.et_content to "小区门口取件送到楼上"
+        // Each text field's check with the input that satisfies it, in the form's order: a submit
+        // fails on the first missing input, which is then filled in.
+        val checks = listOf(
+            Triple("请输入联系人姓名", R.id.et_name, "李四"),
+            Triple("请输入联系人电话", R.id.et_phone, "13900000000"),
+            Triple("请输入任务标题", R.id.et_title, "代取快递"),
+            Triple("请输入任务佣金", R.id.et_price, "8.5"),
+            Triple("请输入任务详情", R.id.et_content, "小区门口取件送到楼上")
         )
-        // The loop taps submit, expects the i-th toast, then fills the i-th field, so each tap
-        // fails on the next missing input; the sixth check has no field (getOrNull returns null)
-        // because it is satisfied by the pictures picked below.
-        val checks = listOf("请输入联系人姓名", "请输入联系人电话", "请输入任务标题", "请输入任务佣金", "请输入任务详情", "请上传任务图片")
-        for ((i, check) in checks.withIndex()) {
-            tap(submit)
-            awaitToast(check)
-            fields.getOrNull(i)?.let { (id, text) -> publish.type(id, text) }
-        }
+        for ((check, id, text) in checks) {
+            submitExpecting(publish, check)
+            publish.type(id, text)
+        }
+        // Only the pictures are missing now; they are picked below.
+        submitExpecting(publish, "请上传任务图片")
 
         // Row 0 of the form's picture grid opens the sheet whose album option launches the picker.
         tap(row(publish.findViewById(R.id.recycler), 0))
@@ -202,8 +212,7 @@
         val before = synchronized(store) { store.wallet.tasks.size }
         // The picked pictures are gone by the time they are sent, so their upload fails with no answer.
         publish.imgLists.forEach { File(it.compressPath).delete() }
-        tap(publish.findViewById(R.id.sub_btn))
-        awaitToast("上传失败，请重试")
+        submitExpecting(publish, "上传失败，请重试")
         // The loading image must be hidden again after the failure.
         assertEquals(View.GONE, publish.findViewById<View>(R.id.loading_image).visibility)
         assertEquals(before, synchronized(store) { store.wallet.tasks.size })
